A recruitment tab loses its place whenever its view is rebuilt. After a rotation, only the page that arrived last is listed, and paging restarts from the wrong number, so rows go missing or appear twice. Returning to a tab whose view was torn down counts the last page again and fetches another. A tab restored after process death loads nothing.

A rebuilt tab should show every row already loaded, with interest changes, empty or error message and paging intact, and send no new request. A tab with nothing retained should load page 1. The host's reminder text must still be set.

The trouble starts in onCreateView. It binds the view model, builds the list and then calls fetchJDList only when savedInstanceState is null. The comment there relies on the LiveData giving its last state to the new observer, and that does happen. But the last state is a single reply, while the list on screen is the sum of several.

handleJDListState cannot tell a replayed state from a fresh one. Any SuccessState goes through the same path: rows are replaced when firstPage is true or appended when it is false, hasNextPage is taken over, and pageNo goes up by one. That is right for a reply that answers a request, and wrong for one that has already been counted.

Take a tab with pages 1 and 2 loaded, 20 rows each, and rotate the device. The new fragment starts with pageNo 1 and firstPage true, and sends no request because savedInstanceState is set. The replayed page 2 goes to adapter.refresh, so the list holds 20 rows, all from page 2, and pageNo becomes 2. The next load asks for page 2 again and appends the same 20 rows. Page 1 does not come back until the user refreshes.

The second case is a fragment that survives while its view does not, which a pager probably causes for distant tabs. The fields keep their values, so pageNo is 3 and firstPage is false. If savedInstanceState is null, onCreateView requests page 3 at once. The replayed page 2 is then appended once more and moves pageNo to 4, and the reply for page 3 moves it to 5. Page 4 is never requested.

Process death is the third case. savedInstanceState is present, so no request goes out, but the view model is new and has nothing to replay. The tab stays blank until somebody pulls to refresh. So savedInstanceState is the wrong question to ask. What matters is whether this tab has ever sent a request whose outcome is still around.

The smallest remedy would be to ignore the replay and reload page 1 for every new view. That gives a consistent list, but it costs a request on each rotation and discards everything the user scrolled through. Putting the rows into the saved instance bundle is the other obvious route. It would need JDBean to be serialisable, which I would have to check, and a long list does not belong in a bundle.

The file already depends on an object with the right lifetime, since JDViewModel comes from ViewModelProviders.of(this). A small second ViewModel from the same provider outlives a configuration change together with it and is cleared together with it. That pairing matters: the retained rows and the LiveData's last state always belong to the same history. I nest it here as ListState, because nothing outside this fragment needs it. It has to be public with a default constructor so the provider can create it.

ListState holds its own list of rows instead of sharing the one given to JDAdapter. Whether refresh keeps the list it is passed or copies from it is the adapter's business, and I do not want to depend on that. A new view gets items as a copy of the retained rows, and each reply is copied into ListState before the adapter sees it. The public fields pageNo, firstPage and hasNextPage stay where they are and are mirrored, since other classes may read them.

To recognise a replay I compare the delivered state with the last one handled, by identity. A new reply should be a new StateBean object, whereas a replay is the very same one. I record it only for error and success states. Any other kind of state only stops the spinner in the handler today, and recording it would make a tab that is still waiting look as if it had an outcome. A reply that lands while no view exists has not been recorded, so the new observer processes it normally.

One effect of the replay is worth keeping. On success the handler passes titleReminder to MultiPointActivity, and after a rotation that activity is a new one that needs the text. So the reminder is set before the check for an already handled state, and only the row and paging work is skipped. The spinner is also stopped first, as it is now.

Interest changes have to reach the retained rows as well. On the Focused tab, removing interest calls adapter.remove, yet the last reply still lists that row, so a replay after rotation can bring it back. Dropping it from ListState too makes the removal last. updateItem, which the activity also calls on sibling tabs, sets the flag on the retained row after the adapter has done its own update, so the adapter still sees the old flag when it runs.

The empty view is part of what the user sees, so showEmptyState records its two arguments. On a new view they are applied again only if some outcome has been handled; a tab still waiting for its first reply should not claim there are no results. An event can remove the last row while the view is gone, and showEmptyState is then skipped, so an empty row list also counts as empty on restore. An empty reply still leaves the earlier rows in the adapter behind the message, and ListState mirrors that too.

With the new lines, the rotation example gives 40 rows, pageNo 3 and firstPage false before any state arrives. The replayed page 2 matches the handled state and changes nothing, and the next load asks for page 3. In the pager example no request goes out on return and page 4 is fetched in its turn. If a fetchJDList request is pending during the rotation, loadingMore is restored as true, so the scroll listener does not start a second one, and the reply clears it. As the rows are in the adapter from the start, the scroll position that RecyclerView saves should have something to return to.

A test should load two pages, recreate the activity, and check the row count, pageNo and that no further request was sent. Others should remove a row on Focused before recreating, fail page 1 and check that the clickable error view returns, and start with saved state but a fresh provider, expecting one request for page 1. The reminder on the recreated activity deserves an assertion as well. How MultiPointActivity finds its tabs after a rotation is up to that class and still has to be checked separately.

@@ -5,7 +5,8 @@
  * pageNo; pull-to-refresh, the clickable empty view and the scroll listener all lead back to
  * refreshData or fetchJDList. A star tap sends a toggle request whose reply, like an EventBus
  * "jdInterested" event, reaches onInterestChanged, which updates this list and asks the activity
- * to update or refresh the sibling tabs.
+ * to update or refresh the sibling tabs. The loaded rows, the paging and the empty state are also
+ * kept in a ListState that outlives the view, and a recreated view is filled from it.
  */
 package com.zenmerix.mvp.fragment.multiPoint;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -90,13 +94,14 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public JDAdapter adapter;
     /**
-     * Backing list handed to the adapter in setupRecyclerView.
+     * Backing list handed to the adapter in setupRecyclerView; for each new view it starts as a
+     * copy of the rows retained in listState.
      */
     public ArrayList<JDBean> items = new ArrayList<>();
     public JDViewModel viewModel;
     /**
-     * Next page to request: reset to 1 by refreshData and incremented after every successful
-     * reply, so after pages 1 and 2 have loaded it is 3.
+     * Next page to request: reset to 1 by refreshData and incremented once for every successful
+     * reply, so after pages 1 and 2 have loaded it is 3, also in a recreated view.
      */
     public int pageNo = 1;
     /**
@@ -115,6 +120,10 @@
      * start a second page request meanwhile.
      */
     private boolean loadingMore;
+    /**
+     * Retained copy of what this tab has loaded; set in bindViewModel together with viewModel.
+     */
+    private ListState listState;
 
     /**
      * The tab goes into the arguments bundle so that it survives recreation and is read back in
@@ -158,14 +167,18 @@
         if (tabType == OrganRecruitTabType.Focused.type) {
             Log.d("lollipop-onCreateView", hashCode() + "");
         }
-        // Order matters: the view model must exist before fetchJDList, and setupRecyclerView must
-        // create the adapter before any list state is handled.
+        // Order matters: the view models must exist before anything is restored or fetched, the
+        // rows must be restored before setupRecyclerView hands them to the adapter, and the
+        // adapter must exist before any list state is handled.
         bindViewModel();
+        restoreListState();
         setupRecyclerView();
         setupSwipeRefresh();
-        // On recreation no fetch is issued here; the view model from ViewModelProviders outlives
-        // configuration changes and its LiveData hands the last state to the new observer.
-        if (savedInstanceState == null) {
+        restoreEmptyState();
+        // A request sent for an earlier view is either part of listState already or will still
+        // reach the new observer, so only a tab that never sent one fetches here. After process
+        // death the ListState is new, and the tab loads page 1 again.
+        if (!listState.requested) {
             fetchJDList();
         }
         return view;
@@ -254,6 +267,7 @@
             if (tabType == OrganRecruitTabType.Focused.type) {
                 if (!interested) {
                     adapter.remove(recruitId);
+                    listState.removeRow(recruitId);
                 } else {
                     refreshData();
                 }
@@ -379,22 +393,34 @@
         pageNo = 1;
         // Page 1 is requested directly; the reply sets pageNo to 2 and, since firstPage is true,
         // replaces the rows.
-        viewModel.getJDList(buildJDListParams(1));
+        requestPage(1);
     }
 
     public void updateItem(String recruitId, boolean interested) {
         adapter.updateItem(recruitId, interested);
+        // After the adapter, which may compare the new flag with the one on the same bean.
+        listState.updateRow(recruitId, interested);
     }
 
 
     public final void fetchJDList() {
         // Uses the current pageNo, which the previous successful reply has already advanced.
         loadingMore = true;
-        viewModel.getJDList(buildJDListParams(pageNo));
+        requestPage(pageNo);
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call, so that a view recreated while the reply is pending neither
+        // asks again nor forgets what the reply is for.
+        listState.requested = true;
+        rememberPaging();
+        viewModel.getJDList(buildJDListParams(page));
     }
 
     public final void bindViewModel() {
         viewModel = ViewModelProviders.of(this).get(JDViewModel.class);
+        // Same provider, same lifetime: the retained rows always match the LiveData's last state.
+        listState = ViewModelProviders.of(this).get(ListState.class);
         // The observer is tied to the view lifecycle, so it detaches with the view and each new
         // view registers its own.
         viewModel.getJDLiveData().observe(getViewLifecycleOwner(), this::handleJDListState);
@@ -405,38 +431,66 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // The reminder is passed on even for a replayed state, because after a configuration
+        // change the host activity is a new one.
+        if (item instanceof StateBean.SuccessState) {
+            showReminder((MultiOrganBean) ((StateBean.SuccessState) item).t);
+        }
+        // A new observer is handed the last state again; its outcome is already in listState and
+        // must not be counted twice.
+        if (item == listState.handledState) {
+            return;
+        }
         if (item instanceof StateBean.ErrorState) {
-            loadingMore = false;
-            // Only a page-1 failure shows the clickable error state; a failed later page keeps the
-            // rows already shown.
-            if (pageNo == 1) {
-                showEmptyState(true, true);
-            }
+            listState.handledState = item;
+            handleListError();
         } else if (item instanceof StateBean.SuccessState) {
-            loadingMore = false;
-            MultiOrganBean data = (MultiOrganBean) ((StateBean.SuccessState) item).t;
-            // The reminder text goes to the host activity, which is assumed to be a
-            // MultiPointActivity.
-            if (getActivity() != null) {
-                /* 提醒内容 */
-               ((MultiPointActivity) getActivity()).setRemindContent(data.titleReminder);
-            }
-            // An empty recruitList shows the tab's non-error empty message.
-            if (data.recruitList.size() > 0){
-                showEmptyState(false, false);
-                if (firstPage) {
-                    adapter.refresh(data.recruitList);
-                    firstPage = false;
-                } else {
-                    adapter.addItems(data.recruitList);
-                }
+            listState.handledState = item;
+            handleListPage((MultiOrganBean) ((StateBean.SuccessState) item).t);
+        }
+    }
+
+    private void showReminder(MultiOrganBean data) {
+        // The reminder text goes to the host activity, which is assumed to be a
+        // MultiPointActivity.
+        if (getActivity() != null) {
+            /* 提醒内容 */
+            ((MultiPointActivity) getActivity()).setRemindContent(data.titleReminder);
+        }
+    }
+
+    private void handleListError() {
+        loadingMore = false;
+        // Only a page-1 failure shows the clickable error state; a failed later page keeps the
+        // rows already shown.
+        if (pageNo == 1) {
+            showEmptyState(true, true);
+        }
+        rememberPaging();
+    }
+
+    private void handleListPage(MultiOrganBean data) {
+        loadingMore = false;
+        // An empty recruitList shows the tab's non-error empty message.
+        if (data.recruitList.size() > 0) {
+            showEmptyState(false, false);
+            // listState copies the rows first, since the adapter may keep the list it is given.
+            if (firstPage) {
+                listState.rows.clear();
+                listState.rows.addAll(data.recruitList);
+                adapter.refresh(data.recruitList);
+                firstPage = false;
             } else {
-                showEmptyState(true, false);
-            }
-            hasNextPage = data.hasNextPage;
-            // pageNo advances after every successful reply, even one with no rows.
-            pageNo += 1;
-        }
+                listState.rows.addAll(data.recruitList);
+                adapter.addItems(data.recruitList);
+            }
+        } else {
+            showEmptyState(true, false);
+        }
+        hasNextPage = data.hasNextPage;
+        // pageNo advances after every successful reply, even one with no rows.
+        pageNo += 1;
+        rememberPaging();
     }
 
     private void handleInterestState(JDBean bean, StateBean item) {
@@ -496,5 +550,72 @@
         recyclerJd.setVisibility(show ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         updateEmptyText(error);
+        listState.emptyShown = show;
+        listState.emptyError = error;
+    }
+
+    private void rememberPaging() {
+        listState.pageNo = pageNo;
+        listState.firstPage = firstPage;
+        listState.hasNextPage = hasNextPage;
+        listState.loadingMore = loadingMore;
+    }
+
+    private void restoreListState() {
+        items = new ArrayList<>(listState.rows);
+        pageNo = listState.pageNo;
+        firstPage = listState.firstPage;
+        hasNextPage = listState.hasNextPage;
+        loadingMore = listState.loadingMore;
+    }
+
+    private void restoreEmptyState() {
+        // Without a handled reply there is nothing to say yet. The last row may have been removed
+        // while there was no view to show it, so an empty list counts as well.
+        if (listState.handledState != null) {
+            showEmptyState(listState.emptyShown || listState.rows.isEmpty(), listState.emptyError);
+        }
+    }
+
+    /**
+     * What this tab has loaded so far, kept while its views come and go. Public and with a default
+     * constructor because ViewModelProviders creates it.
+     */
+    public static class ListState extends ViewModel {
+        /**
+         * All rows loaded since the last page 1, separate from the adapter's own list.
+         */
+        private final List<JDBean> rows = new ArrayList<>();
+        /**
+         * Last error or success state that was applied; the same object again is a replay.
+         */
+        private StateBean handledState;
+        /**
+         * True once any page has been requested.
+         */
+        private boolean requested;
+        private int pageNo = 1;
+        private boolean firstPage = true;
+        private boolean hasNextPage;
+        private boolean loadingMore;
+        private boolean emptyShown;
+        private boolean emptyError;
+
+        private void removeRow(String recruitId) {
+            Iterator<JDBean> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().recruitId, recruitId)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void updateRow(String recruitId, boolean interested) {
+            for (JDBean row : rows) {
+                if (TextUtils.equals(row.recruitId, recruitId)) {
+                    row.interested = interested;
+                }
+            }
+        }
     }
 }
